When the background login (the one started with an empty tip) fails because the request never gets through, it is logged and then dropped. The device stays without a token until the user opens the account screen and logs in by hand, so features that need a token quietly fail after a brief network hiccup at startup.

A silent login that fails for a network reason should try again a few times, waiting longer each time, before it gives up. A login the user asked for should still fail at once with the toast, and not retry. Logging out, or starting a new login, should cancel any retry that is still waiting.

Today `loginUserAccount` sends one request. The `tip` argument decides only one thing: whether a failure shows a toast. When the request succeeds and the backend returns a token, the token is stored and "TOKEN" is posted. When the backend answers with a refusal, the message is logged. When the call itself errors, for example no network or a timeout, the throwable handler logs "login failed: ..." and that is the end of it. With an empty tip nobody is told, and nothing tries again. The program's explicit logins all pass "确定登录". The empty-tip path is therefore the automatic one, and it is exactly the path where a single transport error leaves the app without a token for the rest of the session.

The fix belongs in this class because it owns the login flow and already knows whether a login is user-driven or silent. I want a small bounded retry that applies only to the silent path and only to the error callback. A refusal from the backend (status not 1, or no token in the data) is an answer, not an outage. Retrying it would just repeat the same refusal, so that branch stays as it is.

To keep the attempt count, I split the request into a private `login(tip, attempt)`. The public `loginUserAccount(String tip)` keeps its signature, so every existing caller compiles and behaves as before. It first cancels any pending retry and then starts at attempt 0. In the error callback, a non-empty tip still shows the toast exactly as now. An empty tip instead calls `scheduleRetry(attempt + 1)`.

I considered putting the retry into the Rx chain with a retry operator. That would mean importing RxJava types directly into this class, and I am not sure which RxJava package the project uses, since the chain here only goes through `RxAndroidHelp.turn()`. It would also make the retry hard to cancel from `exitUserAccount`, because nothing keeps the subscription. A main-looper `Handler` with a single pending `Runnable` is simpler. It can be cancelled with `removeCallbacks`, and it only needs `android.os.Handler` and `android.os.Looper` from the platform.

The handler is created lazily, on the first scheduled retry, rather than in a static initialiser. The unit tests call `exitUserAccount` and `getUserAuth`. Touching `Looper.getMainLooper()` during class initialisation could break those tests on the JVM. With lazy creation, `cancelPendingRetry` does nothing when the handler is still null, so those paths never touch the looper.

The delay doubles each time from `RETRY_BASE_DELAY_MS` = 2000 ms, computed as the base shifted left by attempt − 1. Once attempt exceeds `MAX_SILENT_RETRIES` = 3, the code logs "login given up after 3 retries" and stops. Only one retry is ever pending, because `scheduleRetry` cancels the previous one before posting a new one. The retried call passes "" again, so it stays silent, and it carries its attempt number so the backoff keeps growing. The runnable clears `pendingRetry` before it fires the request, so a later cancel does not try to remove a callback that has already run. The callbacks probably arrive on the main thread through `RxAndroidHelp.turn()`, and the handler posts to the main looper too. That means the two static fields are in practice touched from one thread only.

Two other entry points have to interact with a waiting retry. A user-driven `loginUserAccount("确定登录")` supersedes the silent one, so it cancels the pending retry first. Otherwise a stale retry could fire a second request a few seconds later. `exitUserAccount` also has to cancel. If it did not, a silent retry still waiting after logout could complete and quietly store a token again, which would undo the logout. Its comment now says it drops the pending retry as well as the token. The doc comment of `loginUserAccount` also has to mention the retry, since it currently says only that a failure is shown for a non-empty tip.

As an example, take a silent login while the device is offline. Today the result is one "login failed" log line and no token, permanently. With the change the request runs again after 2000 ms, then after 4000 ms, then after 8000 ms, then logs that it gave up. If the network comes back before one of those, that attempt stores the token and posts "TOKEN" as usual. A user tapping login with "确定登录" while offline still gets the toast "登录失败" once, with no retries, both before and after. A refusal with an empty tip still logs "login refused: ..." and nothing more.

A test should pin down three things, probably with a test looper. First, a silent transport failure schedules a retry, and the delays are 2000, 4000 and 8000 ms with no fourth attempt. Second, a refusal and a user-driven failure schedule nothing. Third, calling `exitUserAccount` or `loginUserAccount` while a retry is waiting removes it. The existing tests that only call `exitUserAccount` should keep passing, because no handler exists there to cancel.

@@ -1,6 +1,8 @@
 package com.belvenor.zjzzp.utils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,11 @@
     private static final String KEY_TOKEN = "user_token";
     private static final String KEY_AUTH = "user_auth";
     private static final String KEY_DEVICE = "device_id";
+    private static final int MAX_SILENT_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
     public static Application getApplication() {
         return BaseApplication.getInstance();
@@ -46,8 +53,15 @@
     /**
      * Logs this device in on the backend; on success keeps the token and posts "TOKEN".
      * A non-empty tip means the user asked for it, so a failure is shown.
+     * An empty tip means a background login: a request that fails is retried a few
+     * times with a growing delay. Starting a new login cancels a retry still waiting.
      */
     public static void loginUserAccount(String tip) {
+        cancelPendingRetry();
+        login(tip, 0);
+    }
+
+    private static void login(String tip, int attempt) {
         RetrofitApi.init().login(getDeviceId(), Constant.APP_ID)
                 .compose(RxAndroidHelp.turn())
                 .subscribe(userBean -> {
@@ -65,14 +79,17 @@
                     Log.e(TAG, "login failed: " + throwable);
                     if (!TextUtils.isEmpty(tip)) {
                         ToastyUtil.errorToast(getApplication(), "登录失败");
+                    } else {
+                        scheduleRetry(attempt + 1);
                     }
                 });
     }
 
     /**
-     * Logout: forgets the token.
+     * Logout: forgets the token and drops any background login retry still waiting.
      */
     public static void exitUserAccount() {
+        cancelPendingRetry();
         SPUtils.put(KEY_TOKEN, "");
     }
 
@@ -90,4 +107,31 @@
         }
         return id;
     }
+
+    /**
+     * Plans the given retry of a background login, doubling the delay each time.
+     */
+    private static void scheduleRetry(int attempt) {
+        if (attempt > MAX_SILENT_RETRIES) {
+            Log.e(TAG, "login given up after " + MAX_SILENT_RETRIES + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            login("", attempt);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
